Tests that wait for a particular Net screen build their own condition from the current screen and title. When the screen never comes, the only failure message is "timed out", with no hint of which screen was shown instead. Tests need a way to wait for a screen by title that reports what was on display when it fails.

The phone helper offers `current()` and a static `waitFor(BooleanSupplier)`. `waitFor` polls every 50 ms for up to 60000 ms and throws an `AssertionError` with the bare text "timed out". Tests that wait for a screen write the condition themselves, such as `phone.current() != null && "JBenchmark Net Results".equals(phone.current().getTitle())`, and then call `current()` again to get the screen. When Net stops on a different form or an alert, the failure does not say what it is showing, so the log gives no way to tell a hang from a wrong turn.

I considered letting `waitFor` take a description string. Then each caller would still have to write the null check and the title comparison, and the message could only repeat what was awaited, not what was actually on screen. Only a helper that knows it is waiting for a screen can report the current one. So I am adding an instance method that takes the wanted title, polls `current()` the same way `waitFor` does, returns the matching `Displayable`, and on timeout names both the awaited title and the title of the screen being shown, or "nothing" if there is none. `waitFor` keeps its signature and its message, and every existing call behaves as before.

Both loops should use the same limit, so I am moving the 60000 ms into a static constant that `waitFor` reads as well. Its value does not change. The new loop reads `current()` once per pass and checks that one screen, so a screen swap between the null check and the title check cannot cause a null dereference. A title of null on the shown screen is not a match, because `title.equals(null)` is false. A test should check that a screen with the wanted title is returned, and that the failure message names the screen actually shown.

For example, suppose a test waits for "JBenchmark Net Results" while Net stays on the "About JBenchmark Net" form. Today the test fails after 60 s with "timed out". With the new method it fails after the same time with: timed out waiting for "JBenchmark Net Results", showing "About JBenchmark Net".

@@ -18,6 +18,9 @@
  * Net's classes with its own class loader, so the running MIDlet's fields are read by name.
  */
 final class Phone {
+  /** How long a wait may take before the test fails. */
+  static final long TIMEOUT_MILLIS = 60000;
+
   final MIDlet net;
 
   /** Starts Net from the built JAD, with these lines added to it as a download server adds them. */
@@ -58,8 +61,26 @@
     ((CommandListener) net).commandAction((Command) field(command), current());
   }
 
+  /**
+   * Waits until Net shows a screen with this title, and returns that screen. On timeout, the
+   * message names the awaited title and the title of the screen shown instead.
+   */
+  Displayable awaitScreen(String title) throws InterruptedException {
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    Displayable screen = current();
+    while (screen == null || !title.equals(screen.getTitle())) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for \"" + title + "\", showing "
+            + (screen == null ? "nothing" : "\"" + screen.getTitle() + "\""));
+      }
+      Thread.sleep(50);
+      screen = current();
+    }
+    return screen;
+  }
+
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 60000;
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out");
